The socket port from the server configuration is kept only as the raw text from the XML. Every caller that opens a connection has to parse it again and decide on its own what to do with blank, non-numeric or out-of-range values. The settings object should offer the port as a number. The caller chooses a fallback for when the stored text is not a usable port.

Today the class stores `socketPort` as a String and hands it back unchanged through `getSocketPort`. The comment above the host and port fields says so directly: callers must convert the port to a number themselves. The value is filled in by the XML handler, which passes the attribute text straight to `setSocketPort`. It can therefore be null if the attribute is missing, carry stray whitespace, or hold something that is not a number at all. Every place that needs an int for a socket has to repeat the same parsing and range checks, and any one of them that skips a check will throw or try to connect to a nonsense port.

The conversion belongs on this class, since it is the holder of the setting. I keep the String field, its getter and its setter exactly as they are. The handler and the utility code both use the String setters, and the stored value mirrors the configuration text, so changing the field's type would break them. Instead I add a method that reads the same field and returns an int.

The method takes the fallback as an argument. I do not hard-code a default port here because the class knows nothing about what a sensible default is; the connecting code does. Range limits of 1 and 65535 go into two private constants next to the fields, so the valid range is named rather than left as bare numbers in the check.

For edge cases, a null port and a port that is empty after trimming both return the fallback. Text is trimmed before parsing, because `Integer.parseInt` rejects surrounding spaces that XML attributes easily pick up. A `NumberFormatException` is caught and turned into the fallback. Values below 1 or above 65535 also return the fallback, so 0 and negative numbers are treated as unusable.

Some examples, with 9000 as the fallback. "8080" gives 8080. " 8080 " gives 8080 after trimming, where a bare parse at the caller would throw. "abc" gives 9000, where today the caller's own parse would throw. "70000" and "0" give 9000. A null port gives 9000 instead of a NumberFormatException at the caller. A test should pin each of these down and confirm that `getSocketPort` still returns the untouched text, spaces included.

The field comment currently tells callers they must convert the port themselves. That stops being true, so I reword it to say the raw text is kept and the new method does the conversion. Nothing else in the class changes. The singleton, the other URL fields and all existing getters and setters behave as before.

@@ -17,9 +17,12 @@
 	 * the object filled in by AppServerVOHandle.
 	 */
 	private static AppServerVO uniqueInstance; 
+	/** Lowest and highest values accepted as a usable socket port. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	/**
-	 * Host and port are kept as the raw attribute strings from the XML, so callers must convert
-	 * the port to a number themselves.
+	 * Host and port are kept as the raw attribute strings from the XML; getSocketPortNumber
+	 * converts the port for callers that need it as a number.
 	 */
 	private String socketHost ;
 	private String socketPort ;
@@ -76,6 +79,28 @@
 	}
 	public void setSocketPort(String socketPort) {
 		this.socketPort = socketPort;
+	}
+	/**
+	 * Returns the socket port as a number, or defaultPort when the port is missing, blank,
+	 * not a number, or outside the range MIN_PORT to MAX_PORT.
+	 */
+	public int getSocketPortNumber(int defaultPort) {
+		if (socketPort == null) {
+			return defaultPort;
+		}
+		String trimmed = socketPort.trim();
+		if (trimmed.length() == 0) {
+			return defaultPort;
+		}
+		try {
+			int port = Integer.parseInt(trimmed);
+			if (port < MIN_PORT || port > MAX_PORT) {
+				return defaultPort;
+			}
+			return port;
+		} catch (NumberFormatException e) {
+			return defaultPort;
+		}
 	}
 	public String getUserXmlUrl() {
 		return userXmlUrl;
